The Aisino status converter runs on every card-read status callback, and the caller builds a fresh converter for each one. Each conversion dispatches through a thirteen-way switch even though the mapping never changes. I would like the per-call work to be a single direct lookup in a mapping prepared once. Every status must still map to the same InteractionStatus, and unlisted statuses must still produce null rather than an exception.

Today `convertForward` dispatches on `ReadCardStatus` with a switch of thirteen cases. Each case returns the `CardReaderProgressHandler.InteractionStatus` constant of the same name, and a `default` branch returns null. The mapping is fixed. Nothing in it depends on the converter instance or on the call. The reader's status callback constructs a new `CardInteractionStatusConverterAisino` and converts each status it receives. That makes this method the per-event path for progress reporting during a read.

An enum switch is not slow. Still, each call remaps the ordinal through a synthetic lookup array and then branches through the case table, and that work is redone for a relationship that could be settled once. Because the mapping is constant, I want to build it a single time in a static `EnumMap` keyed by `ReadCardStatus`. `EnumMap` is backed by an array indexed by ordinal, so `get` is a check of the key's type followed by one array read. The table is static, so it is shared no matter how many converter instances the callback creates. That matters here because the caller creates one per event.

I considered deriving the target by name with `InteractionStatus.valueOf(value.name())`. That would allocate nothing, but it does a hash lookup and throws for any name that has no counterpart. It would also quietly break the rule in the header comment that the two enums are tied by explicit pairings and not by name lookup. An ordinal-indexed array would be faster still, but it would couple the two enums' declaration order, which the same comment rules out. The explicit `EnumMap` keeps every pairing written out, so it has the same reviewability as the switch.

The behaviour has to stay identical. `EnumMap.get` returns null for a key with no entry, so a status with no pairing still yields null, exactly as the old `default` did. `EnumMap.get(null)` also returns null instead of throwing. This probably does not matter, because `NullableConverter` most likely screens nulls before calling `convertForward`, but it is no worse than before. The map is private and filled only in the static initializer, so nothing can mutate it after class loading. The caller's line `new CardInteractionStatusConverterAisino().convert(status)` compiles and returns the same values. The two comments that talk about "cases" need rewording to say "entries". The header comment should now say the enums are tied by the explicit entries of a table, still not by ordinal or name lookup. The note about new constants moves beside the table, because that is now where a new pairing goes.

Two examples. `ReadCardStatus.CARD_TAPPED` currently hits the `CARD_TAPPED` case and returns `InteractionStatus.CARD_TAPPED`. Under the table it reads the entry stored for `CARD_TAPPED` and returns the same constant. A `ReadCardStatus` constant that has no case today falls to `default` and returns null. With the table it has no entry, and `get` returns null.

A test should go through every `ReadCardStatus` constant. For each of the thirteen listed ones it should assert that the result is the `InteractionStatus` constant of the same name, and for any other constant it should assert null. That pins the table to the old switch exactly and will catch a missed or mistyped `put`.

@@ -1,8 +1,8 @@
 /*
  * Translates the reader's card-read status values into the library's InteractionStatus values that
  * are reported to CardReaderProgressHandler. Each listed status maps to the constant of the same
- * name in InteractionStatus, so the two enums are tied together by these cases rather than by
- * ordinal or name lookup.
+ * name in InteractionStatus, so the two enums are tied together by the explicit entries of a table
+ * built once at class load rather than by ordinal or name lookup.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.status;
 
@@ -10,44 +10,36 @@
 import ru.fenvavo.cardreaderlib.converter.NullableConverter;
 import ru.fenvavo.cardreaderlib.manager.methods.output.CardReaderProgressHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CardInteractionStatusConverterAisino extends NullableConverter<ReadCardStatus, CardReaderProgressHandler.InteractionStatus> {
+
+    private static final Map<ReadCardStatus, CardReaderProgressHandler.InteractionStatus> STATUS_MAP =
+            new EnumMap<>(ReadCardStatus.class);
+
+    // Adding a constant to ReadCardStatus needs a matching entry here; otherwise it converts to null.
+    static {
+        STATUS_MAP.put(ReadCardStatus.CARD_INSERTED, CardReaderProgressHandler.InteractionStatus.CARD_INSERTED);
+        STATUS_MAP.put(ReadCardStatus.CARD_TAPPED, CardReaderProgressHandler.InteractionStatus.CARD_TAPPED);
+        STATUS_MAP.put(ReadCardStatus.CARD_SWIPED, CardReaderProgressHandler.InteractionStatus.CARD_SWIPED);
+        STATUS_MAP.put(ReadCardStatus.REMOVE_CARD, CardReaderProgressHandler.InteractionStatus.REMOVE_CARD);
+        STATUS_MAP.put(ReadCardStatus.COMPLETE_MOBILE_INSTRUCTION, CardReaderProgressHandler.InteractionStatus.COMPLETE_MOBILE_INSTRUCTION);
+        STATUS_MAP.put(ReadCardStatus.INSERT_CARD, CardReaderProgressHandler.InteractionStatus.INSERT_CARD);
+        STATUS_MAP.put(ReadCardStatus.TAP_CARD, CardReaderProgressHandler.InteractionStatus.TAP_CARD);
+        STATUS_MAP.put(ReadCardStatus.SWIPE_CARD, CardReaderProgressHandler.InteractionStatus.SWIPE_CARD);
+        STATUS_MAP.put(ReadCardStatus.INSERT_OR_TAP_CARD, CardReaderProgressHandler.InteractionStatus.INSERT_OR_TAP_CARD);
+        STATUS_MAP.put(ReadCardStatus.INSERT_OR_SWIPE_CARD, CardReaderProgressHandler.InteractionStatus.INSERT_OR_SWIPE_CARD);
+        STATUS_MAP.put(ReadCardStatus.TAP_OR_SWIPE_CARD, CardReaderProgressHandler.InteractionStatus.TAP_OR_SWIPE_CARD);
+        STATUS_MAP.put(ReadCardStatus.INSERT_OR_TAP_OR_SWIPE_CARD, CardReaderProgressHandler.InteractionStatus.INSERT_OR_TAP_OR_SWIPE_CARD);
+        STATUS_MAP.put(ReadCardStatus.USE_CHIP, CardReaderProgressHandler.InteractionStatus.USE_CHIP);
+    }
 
     @Override
     protected CardReaderProgressHandler.InteractionStatus convertForward(ReadCardStatus value) {
-        // Adding a constant to ReadCardStatus needs a matching case here; otherwise it falls to
-        // the default branch.
-        switch (value) {
-            case CARD_INSERTED:
-                return CardReaderProgressHandler.InteractionStatus.CARD_INSERTED;
-            case CARD_TAPPED:
-                return CardReaderProgressHandler.InteractionStatus.CARD_TAPPED;
-            case CARD_SWIPED:
-                return CardReaderProgressHandler.InteractionStatus.CARD_SWIPED;
-            case REMOVE_CARD:
-                return CardReaderProgressHandler.InteractionStatus.REMOVE_CARD;
-            case COMPLETE_MOBILE_INSTRUCTION:
-                return CardReaderProgressHandler.InteractionStatus.COMPLETE_MOBILE_INSTRUCTION;
-            case INSERT_CARD:
-                return CardReaderProgressHandler.InteractionStatus.INSERT_CARD;
-            case TAP_CARD:
-                return CardReaderProgressHandler.InteractionStatus.TAP_CARD;
-            case SWIPE_CARD:
-                return CardReaderProgressHandler.InteractionStatus.SWIPE_CARD;
-            case INSERT_OR_TAP_CARD:
-                return CardReaderProgressHandler.InteractionStatus.INSERT_OR_TAP_CARD;
-            case INSERT_OR_SWIPE_CARD:
-                return CardReaderProgressHandler.InteractionStatus.INSERT_OR_SWIPE_CARD;
-            case TAP_OR_SWIPE_CARD:
-                return CardReaderProgressHandler.InteractionStatus.TAP_OR_SWIPE_CARD;
-            case INSERT_OR_TAP_OR_SWIPE_CARD:
-                return CardReaderProgressHandler.InteractionStatus.INSERT_OR_TAP_OR_SWIPE_CARD;
-            case USE_CHIP:
-                return CardReaderProgressHandler.InteractionStatus.USE_CHIP;
-            // Any status without a case, such as a new ReadCardStatus constant, yields null rather
-            // than an exception, so callers must be ready for a missing interaction status.
-            default:
-                return null;
-        }
+        // Any status without an entry, such as a new ReadCardStatus constant, yields null rather
+        // than an exception, so callers must be ready for a missing interaction status.
+        return STATUS_MAP.get(value);
     }
 
 }
